The add-event screen spells out the same rules several times. The cancel and save handlers each carry their own null-guarded check of the result state against a bare 2, and the state observer compares with that same number again. The attempt to add the event, with its failure toast, is written out both after a save tap and after the permission answer. A change to one copy can easily miss another. Each rule should be stated once, with readable names for the states, and the screen must behave exactly as it does today in every case.

The save path, the cancel path, the permission answer and the state observer in this activity all rest on two small rules: what the result state currently is, and what happens when an attempt to add the event does not succeed. Neither rule has a home of its own. Each handler writes it out afresh, so a reader has to compare the copies by eye to learn whether they really agree.

The state rule is the more awkward one. onCancelClick and onSaveClick both open with a three-part condition that checks getResultState() for null, then its value for null, then compares the value with 2. The first two parts are identical in both handlers. Only the last comparison differs, with one handler asking for "not 2" and the other for "equals 2", and that one meaningful character is buried under two lines of guarding.

The number is a problem in itself. A bare 2 means read-only in three methods, and a bare 3 means cancelled in onCancelClick. The comments explain this, but they have to repeat it at each place. I want the meaning in the code, so I introduce two private constants, STATE_READ_ONLY with the value 2 and STATE_CANCELLED with the value 3. The values must not move, because the view model very probably works with the same integers.

For the guarding I add a private method, currentResultState(), which returns the value as an Integer, or null when there is no state holder or no value in it. My first thought is a boolean isReadOnly() that both handlers share, with the cancel handler using its negation. That looks neater, but it is wrong, and the reason deserves spelling out.

The two conditions are not opposites. When the value is null, the save condition is false and the cancel condition is false as well. With a negated boolean, a null value would count as "not read-only", and a tap on cancel would start storing 3 and recording the cancel action where today it does neither. Returning the nullable value keeps the third case apart, and each handler then says in one line how it treats it.

Concrete values make this easy to check. With a state of 2, onCancelClick currently skips the assignment and just finishes; under the new condition state is 2, state != STATE_READ_ONLY is false, and it skips as well. With a state of 1, the present lines store 3 and set the last action to "cancel", and the new lines do the same through STATE_CANCELLED. With null, both versions leave everything alone and finish. On the save side, 2 closes the screen early, while 1 and null both go on to tracking.

One Java detail matters here. Comparing two Integer objects with == would test identity, so I make sure the other side is always the primitive constant. Both constants are declared int, which means state == STATE_READ_ONLY unboxes the left side, and the null check in front of it keeps that unboxing safe. This is the same kind of comparison that the present code makes against the literal.

The second rule is the add attempt. In onSaveClick, when calendar permission is already held, the code calls viewModel.addEvent() and shows a toast if it returns false. In onPermissionResult the same pair appears again for a granted write permission, and the same toast appears a third time for a denied one. The message text is therefore typed out three times, and rewording it in one place would leave the user with different wording for the same failure.

I split this into two methods. showAddFailed() owns the toast and its text, and addEventOrWarn() calls addEvent() and falls back to showAddFailed(). A single method with a flag for "permission granted" would also fold the three cases together, but a call such as addEventOrWarn(true) after a save tap tells the reader very little. With two methods, each branch reads as the outcome it stands for.

The permission lookup can shrink too. It checks containsKey for WRITE_CALENDAR and then fetches the same key. getOrDefault with false gives the same answer in one call. If the map holds true for write, the event is attempted now and afterwards. If it holds false, the failure toast shows in both versions. If it holds only READ_CALENDAR, containsKey is false today and the toast shows, and the default of false leads to the same toast.

I choose getOrDefault over Boolean.TRUE.equals on purpose. The two differ only for a key mapped to null, where the present code fails on unboxing and getOrDefault does as well, so this stays a pure restatement. Such an entry is very unlikely from the permission contract in any case. I leave the test of manual alone, since the split between a quick system answer and the user's own choice is a different concern and is stated only once.

In onStateChanged the whole body sits inside a comparison with 2. I turn this into an early return for any other state, which lets the constant say what the method is about and takes a level of indentation off the label changes and the constraint work. The order of the calls stays as it is: the adapter goes read-only first, then the texts and visibilities change, and the reminder constraint is attached last. A state of 3 still leaves the screen untouched.

Nothing here should be noticeable from outside. CalendarAddService builds an intent for this activity and compares an activity name with the class name, and neither the class nor its name changes. All the additions are private. No import is needed either, because Integer and the map lookup come from the standard library and the other calls are already made in these handlers.

If tests are written around this, the most valuable one pins the null state: a cancel tap with no value set must not store 3 and must not record "cancel", while the same tap in state 1 must do both. After that I would cover a save tap in state 2, which must not track or add anything, and the permission answer with write granted, write denied and write absent. In the granted case the toast should appear only when addEvent() returns false, and in the other two exactly once, without addEvent() being called.

@@ -44,6 +44,16 @@
 import java.util.stream.IntStream;
 
 public class CalendarAddActivity extends BaseActivity {
+
+    /**
+     * Result state in which the form can no longer be edited and the screen is read-only.
+     */
+    private static final int STATE_READ_ONLY = 2;
+
+    /**
+     * Result state stored when the user cancels before the screen has become read-only.
+     */
+    private static final int STATE_CANCELLED = 3;
 
     private final String TAG = "CalendarAddActivity";
 
@@ -236,13 +246,20 @@
         binding.separatorView.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the view model's result state, or null when none has been set. Callers handle null
+     * themselves, because it counts neither as read-only nor as open to cancelling.
+     */
+    private Integer currentResultState() {
+        return viewModel.getResultState() != null ? viewModel.getResultState().getValue() : null;
+    }
+
     private void onCancelClick(View view) {
-        // Marks the result as cancelled, with state 3 and last action cancel, unless the state is
-        // already the read-only state 2; finish runs in every case.
-        if (viewModel.getResultState() != null
-                && viewModel.getResultState().getValue() != null
-                && viewModel.getResultState().getValue() != 2) {
-            viewModel.getResultState().setValue(3);
+        // Marks the result as cancelled, with last action cancel, unless the screen is already
+        // read-only or no state has been set; finish runs in every case.
+        Integer state = currentResultState();
+        if (state != null && state != STATE_READ_ONLY) {
+            viewModel.getResultState().setValue(STATE_CANCELLED);
             viewModel.setLastAction("cancel");
         }
 
@@ -288,10 +305,9 @@
     }
 
     private void onSaveClick(View view) {
-        // In state 2 the click only closes the screen, and no event is tracked or added.
-        if (viewModel.getResultState() != null
-                && viewModel.getResultState().getValue() != null
-                && viewModel.getResultState().getValue() == 2) {
+        // When read-only the click only closes the screen, and no event is tracked or added.
+        Integer state = currentResultState();
+        if (state != null && state == STATE_READ_ONLY) {
             finish();
             return;
         }
@@ -300,9 +316,7 @@
         viewModel.trackEvent("02010603", null);
 
         if (PermissionUtils.hasCalendarPermission(this)) {
-            if (!viewModel.addEvent()) {
-                ToastUtils.showText(this, "添加日程失败");
-            }
+            addEventOrWarn();
         } else {
             // Records the launch time just before asking for both calendar permissions, for the
             // timing check in onPermissionResult.
@@ -310,6 +324,20 @@
             permissionLauncher.launch(
                     new String[] {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR});
         }
+    }
+
+    /**
+     * Adds the event through the view model and tells the user when that fails. Calendar
+     * permission must already be granted.
+     */
+    private void addEventOrWarn() {
+        if (!viewModel.addEvent()) {
+            showAddFailed();
+        }
+    }
+
+    private void showAddFailed() {
+        ToastUtils.showText(this, "添加日程失败");
     }
 
     private void onDiscardClick(View view) {
@@ -345,13 +373,10 @@
         if (manual) {
             // Only write permission is checked. If it was granted the event is added; a failure
             // toast shows when it was denied or when adding fails.
-            if (permissionMap.containsKey(Manifest.permission.WRITE_CALENDAR)
-                    && permissionMap.get(Manifest.permission.WRITE_CALENDAR)) {
-                if (!viewModel.addEvent()) {
-                    ToastUtils.showText(this, "添加日程失败");
-                }
+            if (permissionMap.getOrDefault(Manifest.permission.WRITE_CALENDAR, false)) {
+                addEventOrWarn();
             } else {
-                ToastUtils.showText(this, "添加日程失败");
+                showAddFailed();
             }
         } else {
             // 系统立即返回结果时，引导用户去设置中开启权限
@@ -368,29 +393,31 @@
     }
 
     private void onStateChanged(int state) {
-        // Only state 2 changes the screen: the form turns read-only, the word selector and toggle
-        // are hidden, and fixed read-only texts replace the labels.
-        if (state == 2) {
-            formAdapter.showReadOnly();
-            binding.titleText.setText(getText(StringRes.calendarReadOnlyTitle));
-            binding.timeText.setText(getText(StringRes.calendarReadOnlyTime));
-            binding.wordSelectView.setVisibility(View.GONE);
-            binding.repeatToggle.setVisibility(View.GONE);
-            binding.repeatText.setVisibility(View.VISIBLE);
-            binding.repeatText.setText(getText(StringRes.calendarReadOnlyRepeat));
-            binding.reminderText.setText(getText(StringRes.calendarReadOnlyReminder));
-
-            // Reattaches reminderText's bottom to repeatText's top by cloning contentLayout's
-            // constraints, changing that one connection and applying them back.
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(binding.contentLayout);
-            constraintSet.connect(
-                    binding.reminderText.getId(),
-                    ConstraintSet.BOTTOM,
-                    binding.repeatText.getId(),
-                    ConstraintSet.TOP);
-            constraintSet.applyTo(binding.contentLayout);
-        }
+        // Only the read-only state changes the screen: the form turns read-only, the word selector
+        // and toggle are hidden, and fixed read-only texts replace the labels.
+        if (state != STATE_READ_ONLY) {
+            return;
+        }
+
+        formAdapter.showReadOnly();
+        binding.titleText.setText(getText(StringRes.calendarReadOnlyTitle));
+        binding.timeText.setText(getText(StringRes.calendarReadOnlyTime));
+        binding.wordSelectView.setVisibility(View.GONE);
+        binding.repeatToggle.setVisibility(View.GONE);
+        binding.repeatText.setVisibility(View.VISIBLE);
+        binding.repeatText.setText(getText(StringRes.calendarReadOnlyRepeat));
+        binding.reminderText.setText(getText(StringRes.calendarReadOnlyReminder));
+
+        // Reattaches reminderText's bottom to repeatText's top by cloning contentLayout's
+        // constraints, changing that one connection and applying them back.
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(binding.contentLayout);
+        constraintSet.connect(
+                binding.reminderText.getId(),
+                ConstraintSet.BOTTOM,
+                binding.repeatText.getId(),
+                ConstraintSet.TOP);
+        constraintSet.applyTo(binding.contentLayout);
     }
 
     @Override
